The avatar uploader always targets the screen width for the picture's longer side and always encodes at JPEG quality 100, so the only size reduction is the coarse sampling step. On high-resolution screens this can send a large Base64 payload for what is only a small avatar, and callers have no way to ask for something lighter. Callers should be able to choose a JPEG quality and a target size for the longer side before uploading. Out-of-range quality values should be handled sensibly. Existing callers that set nothing must upload exactly as they do today.

Today encodeImageToBase64 calls decodeSampledBitmap with CommonUtils.getScreenWidth() as the target for the longer side, then compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100. The comment beside the compress call says it plainly: full JPEG quality, with size reduced only by the sampling in decodeSampledBitmap. That sampling is integer division of the longer side by the target, so it only shrinks in whole steps and can leave the decoded side above the target. The whole result is then Base64-encoded, which adds roughly a third again, and posted as the img_upload form. For an avatar this is more data than it needs, and nothing in the class lets a caller tune it.

I want two knobs: the JPEG quality and the target for the longer side. Both belong to this class's own job of shrinking and encoding the picture before upload, and both already exist implicitly as the literal 100 and the screen-width call. Turning them into instance fields with defaults of 100 and "unset" keeps today's behaviour for anyone who does not touch them. The existing call site builds the uploader and calls uploadImage in a single expression, so that path keeps working unchanged.

I considered adding parameters to uploadImage or encodeImageToBase64 instead. That would force new overloads or change public signatures that other code may call. Fields with setters leave every signature alone. Having the setters return the uploader lets a caller write new AvatarUploader(...).setJpegQuality(80).uploadImage(...) in the same chained style the existing call already uses. I also considered a stepwise quality search toward a byte budget. That is more policy than this class needs, and it would make the upload size harder to predict.

For the target side I use zero or less to mean "use the screen width". That mirrors decodeSampledBitmap, which already treats a non-positive width as "do nothing" and returns null. If a non-positive value reached it, encoding would fail silently. Resolving it to the screen width in encodeImageToBase64 means the sampled path always gets a positive target. decodeSampledBitmap itself stays static and unchanged, since other code may call it directly.

Quality outside 1 to 100 gets clamped in the setter. Bitmap.compress rejects values outside 0 to 100 with an exception. The catch in encodeImageToBase64 would swallow that and return null, and uploadImage would then quietly send nothing with no toast. Clamping avoids that silent dead end. I choose 1 rather than 0 as the floor because a quality of zero is never a useful avatar.

Two examples show the effect. With a 4000-pixel long side and a screen width of 1080, today the sample size is 4000 / 1080 = 3. The decode gives about 1333 pixels on the long side, encoded at quality 100. With no setters called, the same input still gives a sample size of 3 and quality 100, byte for byte the same request. If a caller sets the target side to 1000 and quality to 80, the sample size becomes 4000 / 1000 = 4. The long side comes out at 1000 pixels, encoded at quality 80, which is a noticeably smaller payload. A 1500-pixel picture with a 1000 target gives 1500 / 1000 = 1, so it is decoded at full size, as before, and only the quality change shrinks it.

Two comments inside encodeImageToBase64 become false and have to be rewritten. The one naming the screen width as the target now has to mention the override. The one claiming size is reduced only by sampling now has to say that holds only at the default quality. The new fields get short doc comments stating their ranges and defaults. The response handling, the edit_info request and the stored avatar URL stay untouched, because the change happens before anything goes over the network.

A test should check that a fresh uploader encodes with quality 100 and the screen width as the target. It should check that setJpegQuality(0) and setJpegQuality(150) store 1 and 100. It should also check that setMaxImageSide(-5) falls back to the screen width, so encoding still produces a non-null string for a readable image. Finally, a lower quality on the same image should produce a shorter Base64 string than the default.

@@ -54,6 +54,16 @@
      * Receives the new image only after the profile update returns status zero.
      */
     CustomImageView avatarView;
+
+    /**
+     * JPEG quality used when encoding the picture for upload, from 1 to 100. Defaults to 100.
+     */
+    int jpegQuality = 100;
+
+    /**
+     * Target for the picture's longer side in pixels. Zero or less means the screen width.
+     */
+    int maxImageSide = 0;
     
     public AvatarUploader(Activity activiy,CustomImageView imgView){
 
@@ -104,6 +114,28 @@
 
     
     /**
+     * Sets the JPEG quality for the uploaded picture. Values outside 1 to 100 are clamped.
+     */
+    public AvatarUploader setJpegQuality(int quality) {
+        if (quality < 1) {
+            quality = 1;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.jpegQuality = quality;
+        return this;
+    }
+
+    /**
+     * Sets the target for the picture's longer side in pixels. Zero or less restores the screen
+     * width.
+     */
+    public AvatarUploader setMaxImageSide(int maxSide) {
+        this.maxImageSide = maxSide;
+        return this;
+    }
+
+    /**
      * 压缩图片并返回base64(用于上传)
      * @param imageUri 图片路径
      */
@@ -112,14 +144,16 @@
         String base64str = null;
 
         try {
-            // Screen width is the target for the image's longer side. A null bitmap from a missing
-            // file makes compress throw, which ends in the catch and a null result.
-            Bitmap bm = decodeSampledBitmap(context, imageUri, CommonUtils.getScreenWidth());
+            // maxImageSide is the target for the image's longer side, or the screen width when it
+            // is not set. A null bitmap from a missing file makes compress throw, which ends in the
+            // catch and a null result.
+            int reqWidth = maxImageSide > 0 ? maxImageSide : CommonUtils.getScreenWidth();
+            Bitmap bm = decodeSampledBitmap(context, imageUri, reqWidth);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            // Quality 100 keeps full JPEG quality, so size is reduced only by the sampling in
-            // decodeSampledBitmap.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // jpegQuality defaults to 100, which keeps full JPEG quality so size is reduced only by
+            // the sampling in decodeSampledBitmap; lower values shrink the encoded bytes further.
+            bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             byte[] bitmapBytes = null;
 
             bitmapBytes = baos.toByteArray();
